While a content drag is in progress, moving windows onto the default display enrolls every application-type window in the drag. That includes the starting (splash) window an activity shows before its own window has drawn. That placeholder is about to be removed and should never receive drag-started events or act as a drop target. Enrollment should cover only real application windows.

The interceptor lets `onDisplayChanged` run, and then, while `WorkspaceDesktopBridge` reports a geometry, it checks the window's layout params. It accepts the window when `layoutParams.type` lies in `1 <= type < 100`, which is the application window range. It then requires display 0, a task whose windowing mode reads exactly 1, and a drag controller whose active flag reads exactly true. If all of that holds, it invokes the stored `sendDragStartedIfNeededLocked` with the window. The type filter is the weak spot. The application range also contains `TYPE_APPLICATION_STARTING` (3), the splash placeholder the system shows in the activity's task until the activity's own window draws. That placeholder lives in the same task, on the same display, with the same windowing mode, so every other check passes for it as well. Today it gets enrolled in the ongoing drag just like the activity window.

Enrolling it is wrong. The starting window is transient and does not belong to the app's content. Handing it drag-started means a short-lived surface can be treated as a drop target, and drag state may point at a window that is about to disappear. The fix belongs in the type check, because that is where the hook decides which windows count as "application windows" at all.

I move the type test into a small private static helper in this class. The helper keeps the existing range, now written with the SDK constants `FIRST_APPLICATION_WINDOW` and `LAST_APPLICATION_WINDOW` instead of 1 and 100. An inclusive upper bound on 99 is the same as the present `< 100`. The helper then rejects `TYPE_APPLICATION_STARTING`. I considered extending the inline condition in place. That line already carries the type range, the display check and a reflective read, and a third type clause would bury the intent. A named predicate with its own comment explains why the starting window is special. The null check on `layoutParams` stays in the caller, so the helper only ever sees a real `type`. No new import is needed, because `WindowManager` is already imported. The comment above the condition changes to match.

All other behaviour stays the same. The display, task, windowing-mode and drag-active checks are untouched. The result of `chain.proceed()` is still returned unchanged. Failures still go through the existing `Result` handling and the warning under `content_drag`. The constructor and the public `sendStartedMethod` field that the installer relies on also stay as they are.

Some examples with the new lines:
- A window of type 1 (base application) on display 0, in a task with windowing mode 1, during an active drag, is still enrolled.
- A window of type 3 in the same situation is enrolled today but is skipped after the fix. The interceptor just returns the proceeded value and logs nothing, because skipping is not a failure.
- A type of 2000 is rejected both before and after.

A test should pin these three cases and check that types 99 and 100 keep their current outcomes, enrolled and rejected.

@@ -31,8 +31,8 @@
                 if (thisObject != null) {
                     Object objRead = DragDropHookInstaller.getAttrsAccessor().read(thisObject);
                     WindowManager.LayoutParams layoutParams = objRead instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) objRead : null;
-                    // Application window types on the default display only.
-                    if (layoutParams != null && 1 <= layoutParams.type && layoutParams.type < 100 && Intrinsics.areEqual(DragDropHookInstaller.getDisplayIdAccessor().read(thisObject), (Object) 0)) {
+                    // Real application windows (not starting windows) on the default display only.
+                    if (layoutParams != null && isEnrollableWindowType(layoutParams.type) && Intrinsics.areEqual(DragDropHookInstaller.getDisplayIdAccessor().read(thisObject), (Object) 0)) {
                         Object objRead2 = DragDropHookInstaller.getTaskAccessor().read(thisObject);
                         // The task must exist and its windowing mode must read exactly 1.
                         if (objRead2 != null && Intrinsics.areEqual(DragDropHookInstaller.getWindowingModeAccessor().read(objRead2), (Object) 1)) {
@@ -62,4 +62,16 @@
         }
         return objProceed;
     }
+
+    /*
+     * Application window types (FIRST_APPLICATION_WINDOW..LAST_APPLICATION_WINDOW inclusive), except
+     * the starting window. That splash placeholder shares the activity's task and display but is
+     * removed once the activity's own window draws, so it must never be enrolled as a drag target.
+     */
+    private static boolean isEnrollableWindowType(int type) {
+        if (type < WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW || type > WindowManager.LayoutParams.LAST_APPLICATION_WINDOW) {
+            return false;
+        }
+        return type != WindowManager.LayoutParams.TYPE_APPLICATION_STARTING;
+    }
 }
